Screens built on SchedulingActivity can set and cancel the daily reminder, but they have no way to ask whether one is currently set. Let subclasses query this, with an answer that turns false once the reminder is cancelled, so a screen can reflect the real state.

SchedulingActivity lets a subclass call cancelReminder, but it offers nothing that reports whether an alarm is registered. AlarmManager has no simple query for a particular repeating alarm, so a screen that wants to know has to keep its own record, which can drift from what the system holds. The system does keep the broadcast PendingIntent behind the alarm, and asking for it with FLAG_NO_CREATE returns null when it does not exist. That makes it a usable marker, and it needs no extra stored state.

The obstacle is cancelReminder. It obtains a PendingIntent from createAlarmIntent and passes it to alarmManager.cancel, which removes the alarm but leaves the PendingIntent registered. A lookup after cancelling would therefore still find one and report true. Calling pendingIntent.cancel() as well fixes that. It also covers cancelling when nothing was set, where createAlarmIntent itself brings the PendingIntent into existence.

A saved boolean would be the obvious alternative, but it could stay true after the system has dropped the alarm, for example after a reboot. The lookup must use the same action, receiver class and request code as scheduling does, so I move the action and class into createReminderIntent and let both paths build on it. Extras do not take part in PendingIntent matching, so the query can leave out NOTIF_ID, NOTIF and SELECTED_DAYS. The request code 404 in the query has to stay equal to the one used for scheduling, which a comment records.

After prepareReminder, isReminderScheduled gives true. After prepareReminder and then cancelReminder, it gives false, whereas the same lookup against the present cancelReminder would give true. MainActivity calls cancelReminder and then prepareReminder when it is created; that still ends with a reminder set, because scheduling obtains a fresh PendingIntent. A test should pin down these three sequences, plus cancelReminder with nothing scheduled, which must also leave the answer false. If other code in the app registers the same broadcast, it would also count as scheduled, and that still has to be checked.

@@ -65,6 +65,27 @@
   protected fun cancelReminder() {
     val pendingIntent = createAlarmIntent()
     alarmManager.cancel(pendingIntent)
+    // The PendingIntent outlives its alarm, and isReminderScheduled would still find it.
+    pendingIntent.cancel()
+  }
+
+  /**
+   * True from prepareReminder until cancelReminder, also across activity restarts.
+   */
+  protected fun isReminderScheduled(): Boolean {
+    // The request code must match the one in createAlarmIntent.
+    val existing: PendingIntent? = PendingIntent.getBroadcast(
+      applicationContext,
+      404,
+      createReminderIntent(),
+      PendingIntent.FLAG_NO_CREATE
+    )
+    return existing != null
+  }
+
+  private fun createReminderIntent(): Intent {
+    return Intent("$packageName.REMINDER")
+      .setClass(this, ReminderReceiver::class.java)
   }
 
   /**
@@ -72,8 +93,7 @@
    * ignores extras, and FLAG_UPDATE_CURRENT replaces the stored extras.
    */
   private fun createAlarmIntent(notification: Notification? = null): PendingIntent {
-    val notifyIntent = Intent("$packageName.REMINDER").apply {
-      setClass(this@SchedulingActivity, ReminderReceiver::class.java)
+    val notifyIntent = createReminderIntent().apply {
       putExtra("NOTIF_ID", notification?.hashCode() as Serializable?)
       putExtra("NOTIF", notification)
       putIntegerArrayListExtra("SELECTED_DAYS", getSelectedDays())
